Palettes from the colour themes are tuned for a single contrast level. Every role that is checked only reaches a 4.5:1 luminance ratio against its reference. That is the usual minimum for normal text, and it is not enough for people with low vision. We need a high-contrast variant of every theme, light and dark, in which those same checks aim for 7:1 instead.

Screens that build palettes the way they do today must get exactly the colours they get now. Picking the stricter level should be a per-call choice, not a global switch.

Today buildColorScheme takes a theme and the boolean z. Each branch derives the palette roles with mixColors, and some of those roles go through ensureContrast. That helper mixes a colour 8% toward a target (0 or 16777215) on every step. It stops once the contrast ratio against a reference is no longer below 4.5, or after 40 steps. The 4.5 is a literal inside the loop condition, and the class header comment and the helper's comment both describe it as fixed. Nothing above ensureContrast can ask for a different threshold, so every palette is capped at the normal-text level.

The natural way to express a stronger level is the ratio itself. The shape of the palette does not need to change: which roles are pulled toward which end, and which colour each is checked against, all stay as they are. Only the bar each checked role has to clear goes up.

So I thread a target ratio from the top down. I add two named constants next to INSTANCE: DEFAULT_MIN_CONTRAST at 4.5 and HIGH_MIN_CONTRAST at 7.0. ensureContrast gets a five-argument overload that takes the minimum as a double. The existing four-argument version stays public with the same signature and forwards DEFAULT_MIN_CONTRAST, so anything elsewhere that calls it keeps its current behaviour.

buildColorScheme gets a three-argument form with a boolean highContrast. It picks the target once and passes it to every ensureContrast call in both branches. The two-argument form remains and delegates with false.

I considered making the public option a raw double, but callers would then have to know which numbers make sense. A low value would quietly weaken palettes that today are guaranteed 4.5:1. A boolean keeps the two supported levels explicit. The overload of ensureContrast does take a double, because it is the low-level tool and the constants name the supported values.

I also considered a field on ColorTheme or a static mode flag. A field would mean touching the shared theme list. A flag would make a pure function depend on global state. That would also break memoisation keyed only on the theme and the dark flag, which the profile screen does today.

The ratio computation is currently inlined in the loop: two calls to relativeLuminance, then (max + 0.05) / (min + 0.05). I pull it into a small public contrastRatio(int, int) placed after relativeLuminance, and move the existing explanation there. The loop condition then reads as what it is: the ratio against the minimum, combined with the step counter. A test can also assert ratios on the resulting palette without re-deriving the formula.

Compatibility is the main constraint. The profile screen memoises buildColorScheme(theme, dark). The quiz UI calls it with its own boolean. The theme locals build the default mint palette with false. The profile test reads the i field of a light palette. All of these use the two-argument form, which still exists and now means "highContrast false". With false the target is exactly 4.5 and every ensureContrast call receives the same three colours as before, so the loop takes the same steps and every role comes out bit for bit unchanged. The four-argument ensureContrast also still returns exactly what it does now.

A worked example shows what the stricter level means. For a colour darkened against 16777215 (luminance 1.0), the ratio is 1.05 / (L + 0.05). Reaching 4.5 therefore needs L at or below about 0.183, and reaching 7 needs L at or below 0.10.

Take the mint accent, 14715422, whose channels are (224, 138, 30). In the light branch it goes through ensureContrast(iA, 16777215, 0). Its luminance is roughly 0.34, about 2.68:1 against white, so it is darkened under both levels. The first step takes it to (206, 126, 27), around 3.17:1. Under the current lines it stops at the first step whose luminance falls to 0.183 or below. Under highContrast it keeps going until luminance is at most 0.10, a visibly deeper orange-brown.

The graphite primary, 3359061, is (51, 65, 85) with luminance near 0.051, about 10.3:1 against white. It already clears both 4.5 and 7 on the first check, so it is returned untouched either way. Themes that are already dark enough keep their colours.

One edge case needs care: a target that cannot be met. The ratio is at most about 4.6 between a mid-grey reference (luminance around 0.18) and either black or white. With such a reference, 7:1 is unreachable whichever way the colour is pushed. The loop already has the 40-step cap, so it does not spin. It returns a colour that has closed all but roughly 0.92^40, about 4%, of each channel's gap to the target, which is as close to the extreme as the method gets. That is the sensible fallback for an accessibility mode, and I say so in the overload's comment. Some dark-branch references, such as the primary taken 45% toward 0, are probably mid-toned for the brighter themes, so this case can actually happen.

The scope is deliberately limited to roles that already pass through ensureContrast. Unchecked roles such as the plain mixColors surfaces of the dark branch keep their values under highContrast, but the light-branch surfaces are tints of the darkened primary and shift with it. The javadoc on the new method states this so nobody expects every pair to be 7:1. The header comment currently says the nudging stops at 4.5, which becomes false. I reword it to say the minimum is 4.5 by default or 7 when a high-contrast palette is asked for. The inline comment in the dark branch that cites 4.5:1 gets the same treatment.

Tests should pin down several things. First, for every entry in themes and both values of z, the two-argument buildColorScheme equals the three-argument one with false. Second, the four-argument ensureContrast equals the five-argument one at DEFAULT_MIN_CONTRAST for a few sample triples. Third, contrastRatio(0, 16777215) is 21 and is symmetric in its arguments. Fourth, in high-contrast light palettes the darkened primary and accent each reach at least 7:1 against 16777215. Finally, a check against a mid-grey reference returns within 40 steps rather than looping.

@@ -2,7 +2,8 @@
  * Keeps the fixed list of ColorTheme entries and turns a theme's primary and accent RGB ints into
  * a ThemePalette. Palette colours come from mixColors, a per-channel linear blend, and from
  * ensureContrast, which keeps nudging a colour toward a target until its luminance contrast with a
- * reference reaches 4.5. findThemeByName selects a theme by id and falls back to the mint entry.
+ * reference reaches a minimum ratio: 4.5 by default, or 7 when a high-contrast palette is asked
+ * for. findThemeByName selects a theme by id and falls back to the mint entry.
  */
 package unnamed;
 
@@ -12,54 +13,70 @@
 
 public final class ColorThemes {
     public static final ColorThemes INSTANCE = new ColorThemes();
+    // Minimum contrast ratio every checked palette role must reach by default.
+    public static final double DEFAULT_MIN_CONTRAST = 4.5d;
+    // Stricter minimum used when a high-contrast palette is requested.
+    public static final double HIGH_MIN_CONTRAST = 7.0d;
     public static final List themes = ListUtils.listOf(new ColorTheme[]{new ColorTheme("mint", "Мята", "🌿", 941907, 14715422, Decoration.NONE, false), new ColorTheme("space", "Космос", "🚀", 4405450, 16102145, Decoration.STARS, true), new ColorTheme("jungle", "Джунгли", "🦜", 2062906, 15888668, Decoration.LEAVES, true), new ColorTheme("ocean", "Океан", "🐬", 749491, 16743001, Decoration.BUBBLES, true), new ColorTheme("candy", "Конфеты", "🍭", 12724106, 1226150, Decoration.SWEETS, true), new ColorTheme("sunny", "Солнце", "\u2600\ufe0f", 12730636, 16102145, Decoration.RAYS, true), new ColorTheme("graphite", "Графит", "\u270f\ufe0f", 3359061, 3900150, Decoration.NONE, false), new ColorTheme("sunset", "Закат", "🌇", 10105874, 8141549, Decoration.NONE, false), new ColorTheme("forest", "Лес", "🌲", 3104058, 10576391, Decoration.NONE, false), new ColorTheme("lavender", "Лаванда", "💜", 7162819, 14239375, Decoration.NONE, false)});
+
+    /**
+     * Builds the standard palette, in which every checked role reaches DEFAULT_MIN_CONTRAST; same
+     * as buildColorScheme(theme, z, false).
+     */
+    public final ThemePalette buildColorScheme(ColorTheme theme, boolean z) {
+        return buildColorScheme(theme, z, false);
+    }
 
     /**
      * With z true, most roles are the primary or accent pulled toward 0, while some are pulled
      * toward 16777215 and then checked for contrast against those. With z false, both base colours
      * are first darkened until they contrast with 16777215, and the surfaces are tints of that
-     * darkened primary.
+     * darkened primary. With highContrast true, every contrast check aims for HIGH_MIN_CONTRAST
+     * (7:1) instead of DEFAULT_MIN_CONTRAST (4.5:1), so the checked roles are pushed further toward
+     * 0 or 16777215; roles that are not checked keep the same values.
      */
-    public final ThemePalette buildColorScheme(ColorTheme theme, boolean z) {
+    public final ThemePalette buildColorScheme(ColorTheme theme, boolean z, boolean highContrast) {
         theme.getClass();
+        double target = highContrast ? HIGH_MIN_CONTRAST : DEFAULT_MIN_CONTRAST;
         int iA = theme.accentColor;
         int iA2 = theme.primaryColor;
         if (z) {
             int iMixColors = mixColors(iA2, 0, 0.88d);
             int iMixColors1 = mixColors(iA2, 0, 0.8d);
             // Typical step: the primary is taken 55% toward 16777215 and then lightened further
-            // until it reaches 4.5:1 against iMixColors1, which is the primary taken 80% toward 0.
-            int iEnsureContrast = ensureContrast(this, mixColors(iA2, 16777215, 0.55d), iMixColors1, 16777215);
-            int iEnsureContrast2 = ensureContrast(this, mixColors(iA2, 0, 0.7d), iEnsureContrast, 0);
+            // until it reaches the target ratio (4.5:1, or 7:1 for high contrast) against
+            // iMixColors1, which is the primary taken 80% toward 0.
+            int iEnsureContrast = ensureContrast(this, mixColors(iA2, 16777215, 0.55d), iMixColors1, 16777215, target);
+            int iEnsureContrast2 = ensureContrast(this, mixColors(iA2, 0, 0.7d), iEnsureContrast, 0, target);
             int iMixColors4 = mixColors(iA2, 0, 0.45d);
-            int iEnsureContrast4 = ensureContrast(this, mixColors(iA, 16777215, 0.35d), iMixColors1, 16777215);
+            int iEnsureContrast4 = ensureContrast(this, mixColors(iA, 16777215, 0.35d), iMixColors1, 16777215, target);
             int iMixColors6 = mixColors(iA, 0, 0.55d);
             int iMixColors10 = mixColors(iA2, 16777215, 0.9d);
             int iMixColors7 = mixColors(iA2, 0, 0.25d);
             return new ThemePalette(iEnsureContrast, iEnsureContrast2, iMixColors4,
-                    ensureContrast(this, mixColors(iA2, 16777215, 0.82d), iMixColors4, 16777215), iEnsureContrast4,
-                    ensureContrast(this, mixColors(iA, 0, 0.75d), iEnsureContrast4, 0), iMixColors6,
-                    ensureContrast(this, mixColors(iA, 16777215, 0.82d), iMixColors6, 16777215), iMixColors,
+                    ensureContrast(this, mixColors(iA2, 16777215, 0.82d), iMixColors4, 16777215, target), iEnsureContrast4,
+                    ensureContrast(this, mixColors(iA, 0, 0.75d), iEnsureContrast4, 0, target), iMixColors6,
+                    ensureContrast(this, mixColors(iA, 16777215, 0.82d), iMixColors6, 16777215, target), iMixColors,
                     iMixColors1, mixColors(iA2, 0, 0.68d), iMixColors10,
-                    ensureContrast(this, mixColors(iMixColors10, 0, 0.25d), iMixColors1, 16777215),
+                    ensureContrast(this, mixColors(iMixColors10, 0, 0.25d), iMixColors1, 16777215, target),
                     mixColors(iMixColors10, 0, 0.45d), mixColors(iMixColors10, 0, 0.72d),
-                    ensureContrast(this, iMixColors7, 16777215, 0),
-                    ensureContrast(this, mixColors(iMixColors7, iA, 0.3d), 16777215, 0));
+                    ensureContrast(this, iMixColors7, 16777215, 0, target),
+                    ensureContrast(this, mixColors(iMixColors7, iA, 0.3d), 16777215, 0, target));
         }
-        int iEnsureContrast18 = ensureContrast(this, iA2, 16777215, 0);
-        int iEnsureContrast19 = ensureContrast(this, iA, 16777215, 0);
+        int iEnsureContrast18 = ensureContrast(this, iA2, 16777215, 0, target);
+        int iEnsureContrast19 = ensureContrast(this, iA, 16777215, 0, target);
         int iMixColors11 = mixColors(iEnsureContrast18, 16777215, 0.95d);
         int iMixColors22 = mixColors(iEnsureContrast18, 0, 0.82d);
         int iMixColors31 = mixColors(iEnsureContrast18, 16777215, 0.84d);
         int iMixColors12 = mixColors(iA, 16777215, 0.8d);
         int iMixColors13 = mixColors(iEnsureContrast18, iA, 0.38d);
         return new ThemePalette(iEnsureContrast18, 16777215, iMixColors31,
-                ensureContrast(this, mixColors(iEnsureContrast18, 0, 0.45d), iMixColors31, 0), iEnsureContrast19,
-                16777215, iMixColors12, ensureContrast(this, mixColors(iA, 0, 0.6d), iMixColors12, 0), iMixColors11,
+                ensureContrast(this, mixColors(iEnsureContrast18, 0, 0.45d), iMixColors31, 0, target), iEnsureContrast19,
+                16777215, iMixColors12, ensureContrast(this, mixColors(iA, 0, 0.6d), iMixColors12, 0, target), iMixColors11,
                 16777215, mixColors(iEnsureContrast18, 16777215, 0.9d), iMixColors22,
-                ensureContrast(this, mixColors(iMixColors22, 16777215, 0.3d), iMixColors11, 0),
+                ensureContrast(this, mixColors(iMixColors22, 16777215, 0.3d), iMixColors11, 0, target),
                 mixColors(iMixColors22, 16777215, 0.5d), mixColors(iMixColors22, 16777215, 0.82d),
-                iEnsureContrast18, ensureContrast(this, iMixColors13, 16777215, 0));
+                iEnsureContrast18, ensureContrast(this, iMixColors13, 16777215, 0, target));
     }
 
     /**
@@ -114,15 +131,17 @@
         return MathUtils.coerceIn((int) ((((i2 >> i3) & 0xff) - i4) * d + i4), 0, 255);
     }
 
-    // mixes i toward i3 until its contrast ratio with i2 reaches 4.5, at most 40 steps
+    // mixes i toward i3 until its contrast ratio with i2 reaches DEFAULT_MIN_CONTRAST (4.5), at most 40 steps
     public static int ensureContrast(ColorThemes colorThemes, int i, int i2, int i3) {
+        return ensureContrast(colorThemes, i, i2, i3, DEFAULT_MIN_CONTRAST);
+    }
+
+    // mixes i toward i3 until its contrast ratio with i2 reaches minContrast, at most 40 steps; if
+    // the target cannot be reached, the cap ends the loop with i close to i3
+    public static int ensureContrast(ColorThemes colorThemes, int i, int i2, int i3, double minContrast) {
         int iMixColors = 0;
         while (true) {
-            double dRelativeLuminance = relativeLuminance(i);
-            double dRelativeLuminance2 = relativeLuminance(i2);
-            // The ratio is (lighter + 0.05) / (darker + 0.05), so argument order does not matter;
-            // luminances 1.0 and 0.0 give 21.
-            if (!(((Math.max(dRelativeLuminance, dRelativeLuminance2) + 0.05d) / (Math.min(dRelativeLuminance, dRelativeLuminance2) + 0.05d) < 4.5d) && iMixColors < 40)) {
+            if (!(contrastRatio(i, i2) < minContrast && iMixColors < 40)) {
                 return i;
             }
             // Each step closes 8% of every channel's remaining gap, truncated; e.g. a channel of
@@ -138,4 +157,14 @@
         return (0.7152d * linearizeChannel(i, 8)) + (0.2126d * linearizeChannel(i, 16)) + (0.0722d * linearizeChannel(i, 0));
     }
 
+    /**
+     * The ratio is (lighter + 0.05) / (darker + 0.05), so argument order does not matter;
+     * luminances 1.0 and 0.0 give 21.
+     */
+    public static double contrastRatio(int i, int i2) {
+        double dRelativeLuminance = relativeLuminance(i);
+        double dRelativeLuminance2 = relativeLuminance(i2);
+        return (Math.max(dRelativeLuminance, dRelativeLuminance2) + 0.05d) / (Math.min(dRelativeLuminance, dRelativeLuminance2) + 0.05d);
+    }
+
 }
